When the user switches categories quickly, a slow category response for an earlier parent can still arrive and render. It then replaces the newer screen with the wrong parent's data and reorders siblings around the newer id. If cached data was already shown and the network refresh fails, the cached content is replaced by the error view. A cache entry that cannot be read ends the load with the error view and never tries the network. Only the latest category request should update the screen. It should render with the settings it was started with, and the error view should appear only when nothing could be shown.

Today getClassifyData writes the parent id into the categoryId field before anything else. It then may render cached data, and then starts a getAllCategory request. The network success callback renders whenever the presenter is not destroyed. renderClassifyData reads three fields when it runs: multipleLevel, topicTitleImg and categoryId. The header comment even warns that isMultipleLevel and setTopicTitleImg must be set before getClassifyData because rendering reads both fields. The categoryId comment admits that both renders use the id from the latest call.

That shared state causes the first problem. Say the screen asks for parent 5 in multi-level mode and then, before that answer arrives, for parent 8. If 8's response comes back first and 5's comes second, the presenter renders 5's children and siblings last. It also moves sibling 8 to the front of parent 5's brother list, or moves nothing if 8 is not there. The screen ends up showing the category the user left, arranged around the one they picked. Nothing marks 5's response as superseded, because the only check in onResponse is the destroyed flag.

The second problem sits in the error paths. When needCache is true and CacheStore says to use the cache and still load the network, the cached data is rendered straight away. If the refresh then fails, onErrorResponse calls classifyView.showErrorView() whenever the presenter is not destroyed. A user with a perfectly good cached category page sees it swapped for an error screen only because the refresh failed. renderClassifyData does the same with a null bean.

The third problem is the single try block around the whole method. If reading or parsing the cache entry throws, the catch shows the error view and the method ends, so the network request that would have fixed the screen never starts.

All three have one cause: a load has no identity of its own. I want each getClassifyData call to become a small object, ClassifyLoad, that records the parent id, the level mode and the fallback title image of that call, plus whether it has already put data on screen. The presenter keeps a reference to the latest one in currentLoad. Callbacks keep the load they were created for. A callback whose load is no longer currentLoad belongs to a superseded call and does nothing to the view. renderClassifyData takes the load as a parameter and reads the mode, the title image and the selected id from it instead of from the fields. It sets the rendered flag once a list has been handed to the view.

I considered a sequence counter compared against a copy captured by each callback. Identity comparison of the load object does the same job with nothing extra to keep in step, so no counter is needed. I also considered keeping categoryId and checking response parent ids against it. But in flat mode the request sends -1 whatever the parent is, so the response cannot tell which call it answers. The same parent may also be asked for twice in different modes. Only the call itself knows which load it was, so the field goes away and its comment with it.

Capturing multipleLevel and topicTitleImg in the load follows from the same idea. A load's response should be shaped and decorated the way its request was made. The cache key and the request argument are already built from the field values at call time, so rendering with those same values keeps key, request and render in agreement. The setters stay as they are. The header comment changes: each call takes the values the setters hold at that moment, and only the latest call renders.

For errors I add one helper, showClassifyLoadError. It returns without touching the view when the load is not current or has already rendered, and otherwise shows the error view. The error listener, the catch at the end of getClassifyData and the null-bean branch of renderClassifyData all go through it. On the synchronous paths the load is always current, so a null cached bean with nothing rendered still shows the error view as before. The destroyed checks stay where they are. destroy() also clears currentLoad, which releases the last load and makes every later callback fail the identity check as well.

The cache read gets its own inner try. If it throws, the exception is printed and the method goes on to the network request, which can still render. The outer try and catch stay for failures while building the keys or starting the request. That catch now uses the helper, which shows the error view unless the cache already rendered.

Caching of responses does not change. A superseded response is still written to the cache, under the key of the call that made it, since cacheKeyPrefix is a local of that call. So a user who goes back to parent 5 gets 5's fresh data from the cache. The comment in onResponse now says the render is skipped after destroy or once a newer load has started, and that the response is still cached.

Take the quick switch again, 5 and then 8, with 8 answering first. Today 8 renders, then 5 renders over it with 8 sought among 5's siblings. With the change, 8's load is currentLoad, 8 renders with 8 moved to the front, and 5's late response is only saved under 5's key. For the failed refresh: parent 7 is cached and rendered, and the network errors. Today the error view replaces the list. Now load.rendered is true, the helper returns, and the cached list stays. If no cache was rendered, the error view appears exactly as before.

Threading needs a word. currentLoad is written in getClassifyData and read in the Volley callbacks. Volley probably delivers responses on the main thread, and getClassifyData is probably called from UI code. If so, both sides run on one thread and a plain field is enough, like the existing destroyed flag. The rendered flag is set and read on that same path.

Callers see no new public API, and both getClassifyData overloads keep their signatures. renderClassifyData and the new members are private. The differences a caller can notice are exactly the ones the task asks for. Superseded responses no longer render. A failed refresh after a cached render keeps the cached content. A broken cache entry falls through to the network. Settings changed after a call no longer affect that call's render.

A test should fire two getClassifyData calls with a fake getAllCategory, complete them in reverse order, and check that only the second result reaches updateClassifyView. A second test should render a cache hit, fail the refresh, and check that showErrorView is not called. A third should call isMultipleLevel(false) between the call and its response and check that the children list still comes out in multi-level shape. A last one should make the cache read throw and check that a network request is still made.

@@ -4,8 +4,8 @@
  * also loads search hint words, a line count and a title-bar image from config requests. For
  * pop-ups it can chain three steps: a zero pop dialog, then a red-envelope dialog for logged-in
  * users, then the common layer dialog. Most network callbacks check the destroyed flag that
- * destroy() sets before they touch the view. isMultipleLevel and setTopicTitleImg must be called
- * before getClassifyData, because rendering reads both fields.
+ * destroy() sets before they touch the view. Each getClassifyData call takes the values that
+ * isMultipleLevel and setTopicTitleImg hold at that moment, and only the latest call renders.
  */
 package com.obraren.vipgift.main.classify.presenter;
 
@@ -82,10 +82,10 @@
      */
     private String lastShowDate;
     /**
-     * Set by getClassifyData so renderClassifyData can find the selected sibling; a cached render
-     * and the network render both use the id from the latest call.
-     */
-    private int categoryId;
+     * The load started by the latest getClassifyData call. A callback whose load is no longer this
+     * one belongs to a superseded call and neither renders nor shows the error view.
+     */
+    private ClassifyLoad currentLoad;
     ClassifyHintView hintView;
     private ActivityNetwork networkApi;
     /**
@@ -157,9 +157,10 @@
     @Override
     public void destroy() {
         // The flag is set first so that callbacks already queued see it. classifyModel is
-        // destroyed and dropped, and the screen context is released.
+        // destroyed and dropped, and the screen context and the current category load are released.
         destroyed = true;
         context = null;
+        currentLoad = null;
         classifyModel.destroy();
         classifyModel = null;
     }
@@ -169,9 +170,11 @@
     }
 
     public void getClassifyData(final int parentId, boolean needCache) {
-        // Stored before any render so that both the cached render and the network render reorder
-        // the siblings around this id.
-        categoryId = parentId;
+        // Every call starts a new load that supersedes the previous one. The load keeps this
+        // call's parent id, level mode and fallback title image, so a later call or setter does
+        // not change how this call's data is rendered.
+        final ClassifyLoad load = new ClassifyLoad(parentId, multipleLevel, topicTitleImg);
+        currentLoad = load;
         try {
             // Example: parent 5 in multi-level mode gives the key
             // "classify_funid_main_page_cache_key5true" followed by the shop type. Single-level
@@ -179,15 +182,21 @@
             String cacheKeyPrefix = "classify_funid_main_page_cache_key" + parentId + multipleLevel + BusinessHelper.getInstance().getShopType();
             String cacheTimePrefix = "classify_funid_main_page_cache_time_key" + parentId + multipleLevel + BusinessHelper.getInstance().getShopType();
             if (needCache) {
-                // CacheStore decides both flags. Cached data can be rendered at once and then
-                // still refreshed from the network; the method stops only when the network load is
-                // not wanted.
-                CacheBean cache = CacheStore.getCommonCache(cacheKeyPrefix, cacheTimePrefix);
-                if (cache.isUseCacheData()) {
-                    renderClassifyData(JSON.parseObject(cache.getData(), ClassifyDataBean.class));
-                }
-                if (!cache.isLoadNetworkData()) {
-                    return;
+                try {
+                    // CacheStore decides both flags. Cached data can be rendered at once and then
+                    // still refreshed from the network; the method stops only when the network load
+                    // is not wanted.
+                    CacheBean cache = CacheStore.getCommonCache(cacheKeyPrefix, cacheTimePrefix);
+                    if (cache.isUseCacheData()) {
+                        renderClassifyData(load, JSON.parseObject(cache.getData(), ClassifyDataBean.class));
+                    }
+                    if (!cache.isLoadNetworkData()) {
+                        return;
+                    }
+                } catch (Exception e) {
+                    // A cache entry that cannot be read or parsed no longer ends the load with the
+                    // error view; the network request below still runs.
+                    e.printStackTrace();
                 }
             }
 
@@ -197,9 +206,10 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     ClassifyDataBean classifyData = JSON.parseObject(response.toString(), ClassifyDataBean.class);
-                    // After destroy the render is skipped, but the response below is still cached.
-                    if (!destroyed) {
-                        renderClassifyData(classifyData);
+                    // After destroy, or once a later call has started another load, the render is
+                    // skipped, but the response below is still cached under this call's key.
+                    if (!destroyed && load == currentLoad) {
+                        renderClassifyData(load, classifyData);
                     }
                     // The response is cached when children or siblings are non-empty, or when the
                     // flat list is merely non-null, so an empty flat list is still saved.
@@ -218,35 +228,38 @@
                     if (destroyed) {
                         return;
                     }
-                    classifyView.showErrorView();
+                    showClassifyLoadError(load);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-            classifyView.showErrorView();
-        }
-
-    }
-
-    /**
-     * A null bean shows the error view. In multi-level mode, children take a fallback title image
-     * and the selected sibling is moved to the front. In flat mode, leaves inherit their parent's
-     * title image. The banner list passed to the view is always empty.
-     */
-    private void renderClassifyData(ClassifyDataBean classifyData) {
+            showClassifyLoadError(load);
+        }
+
+    }
+
+    /**
+     * A null bean shows the error view unless the load already put data on screen. The level mode,
+     * the fallback title image and the selected id come from the load, not from the fields. In
+     * multi-level mode, children take the fallback title image and the sibling with the load's
+     * parent id is moved to the front. In flat mode, leaves inherit their parent's title image.
+     * The banner list passed to the view is always empty.
+     */
+    private void renderClassifyData(ClassifyLoad load, ClassifyDataBean classifyData) {
         if (classifyData != null) {
 
             ArrayList<HomeItemBean> bannerList = new ArrayList<>();
-            if (multipleLevel) {
+            if (load.multipleLevel) {
                 ArrayList<ClassifyBean> childTopicList = new ArrayList<>();
                 List<ClassifyBean> list = classifyData.getCategoryNewChildrenList();
                 if (list != null) {
                     for (ClassifyBean classifyBean : list) {
-                        // Children without their own title image take the one set through
-                        // setTopicTitleImg; the parsed beans are changed in place.
+                        // Children without their own title image take the one that
+                        // setTopicTitleImg held when the load started; the parsed beans are
+                        // changed in place.
                         if (TextUtils.isEmpty(classifyBean.getTopicTitleImg())) {
-                            classifyBean.setTopicTitleImg(topicTitleImg);
+                            classifyBean.setTopicTitleImg(load.topicTitleImg);
                         }
                     }
                     childTopicList.addAll(list);
@@ -255,15 +268,15 @@
                 if (parentTopicList == null) {
                     parentTopicList = new ArrayList<>();
                 }
-                // Example: siblings [3, 7, 9] with categoryId 7 become [3, 9] after removal and
-                // then [7, 3, 9]. Without a match the order stays the same, and the break means
-                // only the first match is moved.
+                // Example: siblings [3, 7, 9] for a load of parent 7 become [3, 9] after removal
+                // and then [7, 3, 9]. Without a match the order stays the same, and the break
+                // means only the first match is moved.
                 ListIterator<ClassifyBean> listIterator = parentTopicList.listIterator();
                 ClassifyBean classifyBean = null;
-                // Move the currently selected category to the front of the sibling list
+                // Move the category this load was made for to the front of the sibling list
                 while (listIterator.hasNext()) {
                     ClassifyBean item = listIterator.next();
-                    if (item.getId() == categoryId) {
+                    if (item.getId() == load.parentId) {
                         classifyBean = item;
                         listIterator.remove();
                         break;
@@ -296,9 +309,21 @@
                 // each top category.
                 classifyView.updateClassifyView(classifyTopicList, null, bannerList);
             }
+            load.rendered = true;
         } else {
-            classifyView.showErrorView();
-        }
+            showClassifyLoadError(load);
+        }
+    }
+
+    /**
+     * Shows the error view for a failed load, unless a later call has superseded it or it already
+     * rendered data, in which case that data stays on screen.
+     */
+    private void showClassifyLoadError(ClassifyLoad load) {
+        if (load != currentLoad || load.rendered) {
+            return;
+        }
+        classifyView.showErrorView();
     }
 
     /**
@@ -583,4 +608,21 @@
         }
     }
 
+    /**
+     * One getClassifyData call: the parent id, level mode and fallback title image it was made
+     * with, and whether it has already put data on screen.
+     */
+    private static class ClassifyLoad {
+        final int parentId;
+        final boolean multipleLevel;
+        final String topicTitleImg;
+        boolean rendered;
+
+        ClassifyLoad(int parentId, boolean multipleLevel, String topicTitleImg) {
+            this.parentId = parentId;
+            this.multipleLevel = multipleLevel;
+            this.topicTitleImg = topicTitleImg;
+        }
+    }
+
 }
